When no printer is connected, a tap on print leads through a dialog to printer settings. If the connection completes only after the user is back on the sheet screen, nothing prints until some later return to it. If the screen is recreated meanwhile, the request is lost. Once print has been tapped, any later printer connection can also cause an unrequested sheet on the next return.

A print the user went to connect a printer for should print exactly once, as soon as the printer is connected and the screen is in front, and survive recreation. Backing out of the dialog should drop it.

The screen has one piece of state for printing, the boolean canPrint. It is a permit: getTaskPrintInfo spends it, and checkConnect or the connection listener grants it. When a printer is already connected, this works in one go, because checkConnect sets the permit and calls getTaskPrintInfo on the next line. The trouble is in the other branch, where the user has to leave for printer settings and the print has to happen some time later.

In that branch onConnectSuccess only sets canPrint to true. Nothing in the callback sends the request; that is left to the getTaskPrintInfo call in onResume. This suits a user who waits in settings until the connection is up and then returns. It does not suit one who picks a printer and goes straight back. onResume then runs with canPrint false, the connect event arrives a moment later, and the permit sits unused while the user looks at a screen that does nothing.

The same boolean also says too little about why it is set. The listener is registered on the first tap and stays registered, and its callback grants the permit on every connect event, whether or not anybody is still waiting for a sheet. A user who printed successfully and later reconnects the printer for another purpose gets a second sheet on the next resume. The same holds for a user who closes the dialog without going to settings.

The third gap is recreation. Both canPrint and mPrinterConnectListener are plain fields, so a new instance of the activity starts with false and null. If the system rebuilds the screen while printer settings are in front, the new instance has no listener and no memory of the request, and the user returns with a connected printer and no printed sheet.

All three come from the same missing fact: that the user has asked for a print and has gone to connect a printer for it. So I add that as its own field, mAwaitingPrinter, and keep canPrint as the one-shot permit. It is set when the positive button of the dialog is pressed, because that is the moment the user commits to connecting. It is cleared in getTaskPrintInfo together with the permit, and in showConnectDialog, so that a fresh tap starts from a clean state and a dismissed dialog leaves nothing behind.

I consider stretching canPrint to carry both meanings, for example by leaving it true while the user is in settings. That breaks at once: onResume would send a request on return even when no printer was connected. I also consider calling getTaskPrintInfo directly from onConnectSuccess without the new field. That prints on time, but it makes the unrequested sheet worse, since every connect event in front of the user would then print. If the printer layer happens to reconnect as part of a job, it could even repeat itself. The separate fact has to come first.

With it in place, the connect callback hands over to a small method that returns early when nothing is awaited, grants the permit otherwise, and sends the request right away if the screen is in front. To know that, I keep a second boolean, mInForeground, set in onResume and cleared in onPause. When the screen is behind printer settings, the permit simply waits for onResume, as it does today, so no progress indicator or printing starts from a hidden screen.

I cannot be sure which thread the printer adapter uses for its callbacks, so the hand-over goes through runOnUiThread. If the callback is already on the main thread this runs immediately; if it is not, the check of the two booleans and the request still happen where onResume and onPause change them. A hand-over that is queued while the user leaves the screen finds mInForeground false and sends nothing.

onResume also gains a check of its own: when a print is awaited and getConnState says the printer is connected, it grants the permit without needing an event. This is what makes recreation work, because the connect event may have fired while no instance was listening. It also covers a printer that connected while the dialog was still open, where going to settings may produce no further event. The permit granted by an event remains as well, so a connection that succeeds and drops again before the return still leads to the request, just as now.

For recreation I store only mAwaitingPrinter in the instance state. canPrint does not need saving, since an unspent permit from the listener always coincides with an awaited print, and the connection state is better read fresh. When the restored value is true, the new instance registers the listener immediately, so I move the registration out of checkConnect into a method both can use. onRestoreInstanceState runs before onResume, so the value is in place when the connection check happens. After a full process restart the connection is probably gone too, in which case the screen just waits; whether the selected module is also available again at that point still has to be checked.

Take the quick return as an example. The user taps print with no connection, presses the positive button, picks a printer and comes back before it is ready. Under the present lines, onResume sees canPrint false and returns, the event then sets it to true, and zero requests go out until another resume. Under the new lines, onResume finds mAwaitingPrinter true but getConnState false and sends nothing. The event then finds mAwaitingPrinter and mInForeground both true, and exactly one request goes out, leaving both canPrint and mAwaitingPrinter false.

Now take the later reconnect. A tap with a connected printer sends one request and leaves canPrint false. The connection drops, and the user reconnects from elsewhere and returns. Today the event turns canPrint to true and onResume sends a second request. With the change, mAwaitingPrinter is false, the event is ignored, and onResume sends nothing. Two connect events in a row for one awaited print are harmless as well: in front, the first spends the request and the second is ignored; in the background, both set the same permit.

I leave the failed-connection callback alone. A failed attempt in settings is often followed by a second attempt or another printer, and dropping the request there would lose the case this is meant to serve. Nothing changes for launching either: the delivery and send-out details start this screen with a guid, a task id and a flag, and those calls and the request they lead to are untouched.

Tests should pin down the sequences rather than the booleans. An event after the return gives one request, an event before the return gives one request on resume, and a second resume gives none. An event after a dismissed dialog or after a finished print gives none. Recreating the activity with an awaited print and a connected printer gives one request, and recreating it with nothing awaited gives none and registers no listener. A tap with a connected printer must still print at once.

@@ -3,14 +3,17 @@
  * checkConnect, which registers a printer connection listener once and, if the printer is already
  * connected, grants a one-shot print permit (canPrint) and calls getTaskPrintInfo; otherwise it
  * shows a dialog that leads to printer settings. getTaskPrintInfo consumes the permit, posts a
- * request built from login, module and printer settings, and prints the returned sheet. onResume
- * also calls getTaskPrintInfo, so a permit granted by the listener while the user was away is used
- * on return. The listener is unregistered in onDestroy.
+ * request built from login, module and printer settings, and prints the returned sheet. Going to
+ * printer settings from the dialog marks the print as awaited (mAwaitingPrinter): it is then sent
+ * once, as soon as the printer is connected and this screen is in front, either from the listener
+ * or from onResume. The mark survives recreation of the activity; connect events without it are
+ * ignored. The listener is unregistered in onDestroy.
  */
 package rentetec.minipos.shopassistant.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -82,13 +85,26 @@
     private int mFlag;
     private boolean mIsSelfBuild;
     /**
-     * One-shot permit: set by a successful connection check or connect event, cleared by
-     * getTaskPrintInfo before it sends a request and by showConnectDialog.
+     * One-shot permit: set by a successful connection check or an awaited connect event, cleared
+     * by getTaskPrintInfo before it sends a request and by showConnectDialog.
      */
     private boolean canPrint;
     /**
-     * Created lazily on the first print tap, kept so the same instance can be removed from
-     * PrinterManager in onDestroy.
+     * Instance state key of mAwaitingPrinter.
+     */
+    private static final String STATE_AWAITING_PRINTER = "awaitingPrinter";
+    /**
+     * True from the moment the user leaves for printer settings to get a sheet printed until that
+     * print is requested or the connect dialog is shown again.
+     */
+    private boolean mAwaitingPrinter;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+    /**
+     * Created lazily on the first print tap or when an awaited print is restored, kept so the same
+     * instance can be removed from PrinterManager in onDestroy.
      */
     private BasePrinterAdapter.PrinterConnectListener mPrinterConnectListener;
 
@@ -140,6 +156,8 @@
         // Cleared before the asynchronous call, so each permit yields exactly one request even if
         // onResume fires again while it is pending.
         canPrint = false;
+        // The awaited print, if there was one, is served by this request.
+        mAwaitingPrinter = false;
         PostEntity<PrintTaskRequest> postEntity = new PostEntity<>();
         PrintTaskRequest printTaskRequest = new PrintTaskRequest();
         printTaskRequest.setChannelAbbrev(LoginInfoPreferences.get().getChannelname());
@@ -201,15 +219,25 @@
     }
 
     private void checkConnect() {
+        registerConnectListener();
+        // Already connected: grant the permit and print at once.
+        if (PrinterManager.get().getConnState()) {
+            canPrint = true;
+            getTaskPrintInfo();
+        } else {
+            showConnectDialog();
+        }
+    }
+
+    private void registerConnectListener() {
         // Registered once per activity instance; later taps reuse the same listener.
         if (mPrinterConnectListener == null) {
             mPrinterConnectListener = new BasePrinterAdapter.PrinterConnectListener() {
                 @Override
                 public void onConnectSuccess(PrinterConnectEvent event) {
-                    // Only grants the permit; the request itself is sent by the next
-                    // getTaskPrintInfo call, normally from onResume after returning from printer
-                    // settings.
-                    canPrint = true;
+                    // The print state is only touched on the main thread, whichever thread
+                    // reports the connection.
+                    runOnUiThread(() -> onPrinterConnected());
                 }
 
                 @Override
@@ -232,25 +260,34 @@
             };
             PrinterManager.get().addConnectListener(mPrinterConnectListener);
         }
-        // Already connected: grant the permit and print at once.
-        if (PrinterManager.get().getConnState()) {
-            canPrint = true;
+    }
+
+    private void onPrinterConnected() {
+        // A connection nobody is waiting for must not print a sheet.
+        if (!mAwaitingPrinter) {
+            return;
+        }
+        canPrint = true;
+        // Behind another screen the permit is kept for onResume.
+        if (mInForeground) {
             getTaskPrintInfo();
-        } else {
-            showConnectDialog();
         }
     }
 
     private void showConnectDialog() {
-        // Revokes the permit, so resuming after leaving the dialog does not print unless a connect
-        // event sets it again.
+        // Revokes the permit and any earlier awaited print, so leaving the dialog without going to
+        // printer settings prints nothing later.
         canPrint = false;
+        mAwaitingPrinter = false;
         MessageDialogFragment connectErrorDialog = new MessageDialogFragment();
         connectErrorDialog.setPositiveText(ResourceFactory.getString(R.string.model_go_settings));
         connectErrorDialog.setContent(ResourceFactory.getString(R.string.model_tip_detect_printer_not_connected_pls_set_printer_in_print_model));
         // The positive button opens the printer connection screen; connecting there fires
-        // onConnectSuccess on the registered listener.
-        connectErrorDialog.setOnPositiveClickListener(() -> NavigationUtils.navigateToPrinterConnectAct(this));
+        // onConnectSuccess on the registered listener, which serves the awaited print.
+        connectErrorDialog.setOnPositiveClickListener(() -> {
+            mAwaitingPrinter = true;
+            NavigationUtils.navigateToPrinterConnectAct(this);
+        });
         connectErrorDialog.show(getFragmentManager(), MessageDialogFragment.class.getSimpleName());
     }
 
@@ -264,13 +301,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // The connect event may have been missed, for example while the activity was being
+        // recreated, so an awaited print also checks the connection itself.
+        if (mAwaitingPrinter && PrinterManager.get().getConnState()) {
+            canPrint = true;
+        }
         // A no-op unless a permit is pending, as after connecting a printer in settings.
         getTaskPrintInfo();
     }
 
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PRINTER, mAwaitingPrinter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAwaitingPrinter = savedInstanceState.getBoolean(STATE_AWAITING_PRINTER, false);
+        // The new instance has to listen for the connection the old one was waiting for.
+        if (mAwaitingPrinter) {
+            registerConnectListener();
+        }
+    }
+
     public void removePrintListener() {
         // Nothing is removed if the user never tapped print, since the listener is only created
-        // then.
+        // then or when an awaited print is restored.
         if (mPrinterConnectListener != null) {
             PrinterManager.get().removeConnectListener(mPrinterConnectListener);
         }
